A compliance criteria set can only have its criteria read or written as a whole array. To add or drop one criterion, a caller has to fetch every criterion, build a new array and replace the entire contents, although only one entry changes. That is clumsy and makes it easy to lose entries by accident.

Callers should be able to check for, add and remove a single criterion on the set, leaving the others untouched, and be told whether an add or remove changed anything. Replacing all criteria at once must keep working exactly as it does now.

The wrapper offers its criteria in one shape only. getCriteria hands out a ComplianceCriteria array, and setCriteria takes one and replaces everything: if the DTO has no set it creates a HashSet and attaches it, otherwise it clears the existing set, and then it walks the given array. Nothing in between lets a caller say "this one too" or "not this one any more". The underlying Set can do both directly, but the public surface hides that ability.

The cost falls on the caller. Take a set holding criteria A, B and C, where B has to go. Today the caller reads an array of three, builds an array of two without B, and passes it to setCriteria, which clears all three entries and puts A and C back. If the caller forgets to carry C over, C is gone without any signal, because setCriteria returns nothing and has no way of knowing that the omission is a mistake.

With the new methods the same job is removeCriteria with B. It asks the set to remove B's DTO, returns true, and never touches A or C. A second call with B returns false, since there is nothing left to remove. Adding works the same way round: addCriteria with a new D returns true and leaves the existing entries alone, and repeating it returns false because a Set refuses a duplicate. The boolean is simply what Set itself reports, so I need no bookkeeping of my own.

The other example worth following is a DTO whose getCriteria returns null. setCriteria already treats that as a normal state, so the new methods have to as well. addCriteria on such a DTO creates and attaches a HashSet, puts the one DTO into it and returns true. containsCriteria returns false. removeCriteria also returns false and leaves the DTO's null as it is, because a removal that finds nothing has no business attaching an empty set as a side effect.

That creation step is now needed in two places, setCriteria and addCriteria, so I move it into a private helper, getOrCreateCriteriaSet, and do not repeat the null check. setCriteria then becomes: obtain the set, clear it, fill it. The one difference in the path is that a freshly created HashSet is now cleared too, which does nothing to an empty set. An existing set is still emptied in place and stays the same instance on the DTO. The comment about that instance moves along with the code it describes, as the rule now serves both callers.

I did consider writing addCriteria and removeCriteria on top of getCriteria and setCriteria, building a longer or shorter array inside the wrapper. It would spare callers the work but still empty and refill the whole set for a single change. The current code goes out of its way to keep one Set instance on the DTO, which suggests that the data layer probably cares about what happens to that collection. Changing just the affected element respects that better and is also shorter.

Matching deserves some thought, because callers hold wrappers while the set holds DTOs. I match on the DTO that getComplianceCriteriaDTO returns and let the Set's own equality decide, so all three methods agree with each other. A wrapper taken from getCriteria should then be found again, since it probably keeps the DTO it was made from. One thing still has to be checked: if the criteria DTO computes its hash from fields that can be edited, a criterion modified while it sits in a HashSet may no longer be found. An identity scan would not clearly be safer, since removing through the iterator can rely on the same hash.

A null argument is not supported. The comment in setCriteria already requires its array and each element to be non-null, and I state the same for the new methods without adding a guard. I also keep the existing word "criteria" in the names even for a single entry, because the class for one entry is itself called ComplianceCriteria and a different noun would only confuse matters.

Existing callers are unaffected. WsComplianceSet reads the array through getCriteria and fills a new set through setCriteria with an array it has built; both signatures stay, and setCriteria leaves the same contents as before. The comment at the top speaks only of arrays as the way criteria are handled, so it gains a mention of single-criterion access.

Tests should pin down the null case first: contains and remove return false and the DTO still has no set afterwards, while add attaches one containing exactly one entry. After that, on a set of three, removing one returns true and leaves the other two, removing it again returns false, and adding an entry already present returns false with the size unchanged. Finally, setCriteria on a DTO that already has a set should replace the contents and keep the same Set instance, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComplianceCriteriaSetDTO, which holds all of its state, and passes each property read
  * and write straight to it. It also converts the DTO's raw set of criteria DTOs to and from
- * ComplianceCriteria arrays. ComplianceCriteriaSetBO wraps DAO results through the package-private
+ * ComplianceCriteria arrays, and looks up, adds or removes a single criterion in that set.
+ * ComplianceCriteriaSetBO wraps DAO results through the package-private
  * constructor and reaches the DTO through getComplianceCriteriaSetDTO to persist it.
  */
 package com.tornebex.smartman.data.bo;
@@ -138,6 +139,16 @@
     dto.setWinPhoneEnabled (enabled);
   }
   
+  /**
+   * Tells whether the set holds the given criterion, which must be non-null. Criteria are matched
+   * by their DTOs, as in addCriteria and removeCriteria.
+   */
+  public boolean containsCriteria (ComplianceCriteria criteria)
+  {
+    Set criteriaSet = dto.getCriteria ();
+    return criteriaSet != null && criteriaSet.contains (criteria.getComplianceCriteriaDTO ());
+  }
+
   public ComplianceCriteria[] getCriteria ()
   {
     Set criteriaSet = dto.getCriteria ();
@@ -161,34 +172,58 @@
   
   public void setCriteria (ComplianceCriteria[] criteria)
   {
-    Set criteriaSet = dto.getCriteria ();
-
-    // Replaces all criteria: a missing set is created and attached, and an existing one is emptied
-    // in place so the DTO keeps the same Set instance.
+    // Replaces all criteria: the set is emptied in place and then filled again.
+    Set criteriaSet = getOrCreateCriteriaSet ();
+    criteriaSet.clear ();
+
+    // criteria and each of its elements must be non-null; an empty array leaves the set empty.
+    for (int i = 0; i < criteria.length; i++)
+    {
+      criteriaSet.add (criteria[i].getComplianceCriteriaDTO ());
+    }
+  }
+
+  /**
+   * Adds one criterion, which must be non-null, and leaves the others in place. Returns false if
+   * the set already holds it.
+   */
+  public boolean addCriteria (ComplianceCriteria criteria)
+  {
+    return getOrCreateCriteriaSet ().add (criteria.getComplianceCriteriaDTO ());
+  }
+
+  /**
+   * Removes one criterion, which must be non-null, and leaves the others in place. Returns false
+   * if the set does not hold it; a DTO without a criteria set is left without one.
+   */
+  public boolean removeCriteria (ComplianceCriteria criteria)
+  {
+    Set criteriaSet = dto.getCriteria ();
+    return criteriaSet != null && criteriaSet.remove (criteria.getComplianceCriteriaDTO ());
+  }
+
+  /**
+   * Returns the live DTO, not a copy; ComplianceCriteriaSetBO stamps the customer id on it before
+   * the DAO insert or update.
+   */
+  ComplianceCriteriaSetDTO getComplianceCriteriaSetDTO ()
+  {
+    return dto;
+  }
+
+  /**
+   * Returns the DTO's own criteria set for modification. A missing set is created and attached; an
+   * existing one is returned as it is, so the DTO keeps the same Set instance.
+   */
+  private Set getOrCreateCriteriaSet ()
+  {
+    Set criteriaSet = dto.getCriteria ();
     if (criteriaSet == null)
     {
       criteriaSet = new HashSet ();
       dto.setCriteria (criteriaSet);
     }
-    else
-    {
-      criteriaSet.clear ();
-    }
-
-    // criteria and each of its elements must be non-null; an empty array leaves the set empty.
-    for (int i = 0; i < criteria.length; i++)
-    {
-      criteriaSet.add (criteria[i].getComplianceCriteriaDTO ());
-    }
-  }
-
-  /**
-   * Returns the live DTO, not a copy; ComplianceCriteriaSetBO stamps the customer id on it before
-   * the DAO insert or update.
-   */
-  ComplianceCriteriaSetDTO getComplianceCriteriaSetDTO ()
-  {
-    return dto;
+    return criteriaSet;
   }
 
 }
